The home-app picker in the second step of the Home wizard lists the other home apps in whatever order the package manager returns them. That order is neither alphabetical nor stable, so on a device with several launchers the user has to scan the whole list. Worse, two home apps can carry the same label, and then their rows look the same and the user cannot tell which one they are picking. The list should read alphabetically by name, and rows that share a name should show enough to tell them apart.

Today onCreate walks the result of pm.queryIntentActivities for the Home intent, skips this package, and appends one LauncherData per activity to launchers. The field comment says so plainly: the list is in the order that queryIntentActivities returns. The adapter's getView then shows the icon and data.name for each row, and onItemClick indexes launchers by the clicked position. Nothing orders the list and nothing tells apart two rows whose labels match.

Both problems come from the list being shown exactly as it is gathered. The package manager gives no useful order, and loadLabel returns only the human label. When two launchers declare the same label, the rows are identical. The user would be choosing the fallback home blindly, and that choice is saved into use_launcher_package_name and use_launcher_class_name.

For ordering, I sort launchers once, right after the loop and before the empty check and setAdapter. The adapter wraps the same list and onItemClick calls launchers.get(position), so sorting the backing list in place keeps the rule from the file header: a position is always an index into launchers. I could sort inside the adapter, for example with ArrayAdapter.sort. But that would run after the adapter wraps the list, and it would rely on the adapter and onItemClick sharing the same list object. Sorting before the adapter exists is simpler. The comparator uses String.CASE_INSENSITIVE_ORDER on String.valueOf(name), because the label is a CharSequence and case-insensitive order matches how people read a list. Ties break on packageName, so the order is the same from run to run and equal labels sit next to each other.

For telling rows apart, getView appends the package name in parentheses, but only when another entry in launchers has the same label, ignoring case. The check uses the same case-insensitive notion of "same name" as the sort. A small helper in the activity, sharesName, loops over launchers and skips the entry itself by identity. The list holds a handful of home apps at most, so the linear scan per row costs nothing that matters. Rows with unique labels look exactly as they do now. Only colliding rows grow longer. I could always show the package name, but that would clutter the common case for no gain.

As an example, take three home apps returned as "Zen Home" (com.example.zen), "Launcher" (com.example.b) and "Launcher" (com.example.a). Today the rows read "Zen Home", "Launcher", "Launcher" in that order, and tapping the second row saves com.example.b. With the new code the list becomes "Launcher (com.example.a)", "Launcher (com.example.b)", "Zen Home". Tapping the second row still saves com.example.b, because launchers itself is now in that order. With "Basic" from com.example.basic and "basic" from com.other.basic, the two compare equal, so they sort by package and both rows show their package name.

There are edge cases. An empty list sorts trivially and still shows the toast. A single entry never shares a name. Two activities from the same package with the same label would still look alike after the suffix. That seems rare enough for a Home intent that I leave it alone rather than exposing class names. Nothing stored changes: the saved keys and values, including in_home_widzard, stay as they are. The way MilenoLauncher starts this activity and the test's setupActivity call both work unchanged.

I also need to fix the comments this makes false. The field comment about query order now says the list is sorted by label. The file header mentions the ordering and the package-name suffix. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. Launchers arrive sorted case-insensitively by label, with ties broken by package name. Clicking position n saves the package and class of the n-th sorted entry, not the n-th queried one. Only rows whose labels collide show the package suffix. Under Robolectric this probably needs extra home activities registered with the shadow package manager.

@@ -1,6 +1,7 @@
 /*
  * Lists every activity that answers the Home intent except this app's own and shows each one with
- * its icon and label. A tap stores the chosen package and class through the shared Util and ends
+ * its icon and label, sorted by label, with the package name added to any label that two apps
+ * share. A tap stores the chosen package and class through the shared Util and ends
  * the wizard. The adapter reads the same launchers list that onItemClick indexes, so a list
  * position is always an index into launchers.
  */
@@ -24,6 +25,8 @@
 import com.mileno.ziplock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 public class HomeWidzardTwo extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled once in onCreate before the adapter is set, in the order that queryIntentActivities
-	 * returns.
+	 * Filled once in onCreate before the adapter is set, then sorted by label without regard to
+	 * case, with the package name breaking ties.
 	 */
 	List<LauncherData> launchers = new ArrayList<LauncherData>();
 
@@ -59,6 +62,19 @@
 				launchers.add(data);
 			}
 		}
+		// Sort by label so the list reads alphabetically whatever order the package manager
+		// returns; the package name breaks ties so the order is stable and equal labels sit
+		// together. This runs before the adapter is set, so positions still index launchers.
+		Collections.sort(launchers, new Comparator<LauncherData>() {
+			@Override
+			public int compare(LauncherData a, LauncherData b) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 		// With no other home app the list stays empty, and only the toast tells the user why.
 		if (launchers.isEmpty()) {
 			Toast.makeText(this, R.string.home_widzard_only_home, Toast.LENGTH_LONG).show();
@@ -75,7 +91,12 @@
 				}
 				LauncherData data = getItem(position);
 				((ImageView) convertView.findViewById(R.id.launcherImg)).setImageDrawable(data.icon);
-				((TextView) convertView.findViewById(R.id.launcherText)).setText(data.name);
+				// A label shared with another home app gets its package name so the rows differ.
+				CharSequence label = data.name;
+				if (sharesName(data)) {
+					label = data.name + " (" + data.packageName + ")";
+				}
+				((TextView) convertView.findViewById(R.id.launcherText)).setText(label);
 				return convertView;
 			}
 		});
@@ -93,4 +114,18 @@
 		util.saveValue("in_home_widzard", false);
 		finish();
 	}
+
+	/**
+	 * Tells whether another entry in launchers shows the same label, ignoring case, so that its
+	 * row needs the package name to be told apart.
+	 */
+	boolean sharesName(LauncherData data) {
+		String name = String.valueOf(data.name);
+		for (LauncherData other : launchers) {
+			if (other != data && name.equalsIgnoreCase(String.valueOf(other.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
